LimitedInputStream does not follow the InputStream contract for degenerate arguments or for reads near the limit. A zero-length read returns -1 once the limit is reached, when it should return 0. A bad offset or length is silently answered with -1 at the limit instead of being rejected. available() can report more bytes than the limit still allows. A zero or negative skip is passed straight to the wrapped stream, and a stream that can seek backwards may then lower the byte count. These cases should behave as callers of any InputStream expect, and the documentation should describe them.

The bounded read method checks isLimitReached() before anything else and returns -1 as soon as the count has reached maxBytes. That is right for a request of one or more bytes. It is wrong for a request of zero bytes, because InputStream promises that a zero-length read returns 0. Take a stream with maxBytes 10 that has already delivered 10 bytes: read(buf, 0, 0) returns -1 today. A caller that treats -1 as end of stream can stop for the wrong reason, and a caller that loops until it has read a given count can be confused by a -1 answer to a request that asked for nothing.

The same early return hides bad arguments. InputStream requires an IndexOutOfBoundsException when offset or length is negative or when offset plus length runs past the end of the buffer. Below the limit the request reaches in.read, which checks the range itself, so the exception does appear unless capping length at the bytes left brings the range inside the buffer. At the limit, the early return wins. read(buf, 5, 10) on an 8-byte buffer with the limit reached returns -1 today instead of throwing. The result depends on how many bytes have been consumed, and a caller bug can go unnoticed until the stream happens not to be exhausted.

I will check the range first in read(byte[], int, int), before the limit and before any other work, and then return 0 for a zero length. With that order, the same arguments get the same response at every point in the stream. The zero-length shortcut also skips the call to in.read. Below the limit that call would almost certainly return 0 anyway, so nothing observable changes there, and the answer no longer depends on the wrapped stream.

For the check I will write a small private static helper that compares offset and length with buffer.length, using length > buffer.length - offset so the sum cannot overflow. The library also provides a range-check utility, but it needs a newer platform than this code otherwise depends on, and a three-condition check is short enough to keep local. The message names the range and the buffer length, in the same style as the platform's own range messages. A null buffer still fails on buffer.length with a NullPointerException, which is also what InputStream does, so that case needs nothing extra.

read(byte[]) delegates to the three-argument form with offset 0 and buffer.length, so it picks up both behaviours: an empty buffer now yields 0 even at the limit. Its javadoc says -1 is returned once the limit is reached. That is no longer true for an empty buffer, so I will correct it. The comment in isLimitReached says that with maxBytes 0 every read returns -1, which is now false for zero-length reads, and I will correct it too.

available() returns in.available() unchanged when the limit has not been reached, and its comment admits that the value can exceed what the limit still allows. With maxBytes 100, 90 bytes consumed and a wrapped stream reporting 64, the method reports 64 even though at most 10 more bytes will be delivered. A caller that sizes a buffer from available() and then expects a single read to fill it will be wrong. I will cap the estimate at maxBytes minus getBytesRead() when a limit is set, so the example reports 10. When maxBytes is negative the wrapped estimate passes through unchanged. The cast back to int is safe because Math.min never returns more than the int estimate. The at-limit branch still returns 0.

I considered also capping in the constructor or in isLimitReached, but the gap appears only where a wrapped value is passed out unfiltered, so the fix belongs in available itself. The existing pattern in read, maxBytes >= 0 ? Math.min(...) : ..., is the model, and I will keep the two separate branches readable rather than squeeze them into one expression.

skip computes toSkip as Math.min(n, maxBytes - getBytesRead()) when limited, or n when not, and hands it to in.skip. A negative n therefore reaches the wrapped stream unchanged. Many streams return 0 for that, but some, such as file streams, may try to seek backwards and return a negative count. totalRead += skipped would then lower the count, and the limit would stop matching what has actually passed through. For an unlimited stream the count returned by getBytesRead() would simply be wrong. With a limit set, lowering the count lets later reads deliver bytes beyond maxBytes.

There is a second route to a negative toSkip. readSingleByte and readAndCount are public and apply no limit of their own. A caller that uses them directly can push totalRead past maxBytes, after which maxBytes - getBytesRead() is negative and even a positive n becomes a negative request. Today, at exactly the limit, toSkip is 0 and in.skip(0) returns 0, so that case already behaves. Once the count is past the limit it does not.

So skip will return 0 at once when n is zero or negative or when isLimitReached() is true. Both checks go before in.skip, so nothing negative reaches the wrapped stream. I will also treat a negative skipped value from the wrapped stream as 0 before adding to totalRead. Contract-following streams will never produce one after these checks, but the count must never move backwards. I will add a javadoc to skip stating these rules and replace the comment that described the old at-limit behaviour.

readAndCount and readSingleByte stay as they are. They are public, other code may call them directly, and their job is to forward and count. Adding limit or range logic there would change what direct callers get. The range check belongs in the overriding read, which is the contract-bearing entry point. mark and reset are unaffected: every new early return in read and skip leaves totalRead untouched, so the count saved by mark and restored by reset stays consistent.

The class javadoc will now state the contract explicitly: zero-length reads and non-positive skips return 0 without touching the wrapped stream, an invalid range throws IndexOutOfBoundsException at any point, and available() never reports more than remains under the limit. Callers will notice four things. Zero-length reads at the limit return 0 instead of -1. Bad ranges at the limit throw instead of returning -1. available() can report less than before when a limit is set. Negative skips return 0 without reaching the wrapped stream.

Tests should cover these cases. A zero-length read with maxBytes 0 returns 0. A zero-length read after the limit returns 0 while a one-byte read still returns -1. An out-of-range offset or a negative length throws IndexOutOfBoundsException both before and after the limit. available() on a ByteArrayInputStream of 64 bytes with maxBytes 10 after no reads reports 10, and reports 0 after ten bytes. skip(-5) returns 0 and leaves getBytesRead() unchanged. skip(0) returns 0. A skip after the count has been pushed past maxBytes through readAndCount returns 0 and leaves the count where it was. An unlimited stream with maxBytes -1 should still report the wrapped available() value unchanged and skip normally.

@@ -6,7 +6,10 @@
 
 /**
  * Caps the bytes read or skipped at maxBytes; a negative limit means unlimited. Mark and reset
- * restore the byte count along with the stream position.
+ * restore the byte count along with the stream position. Zero-length reads and zero or negative
+ * skips return 0 without touching the wrapped stream, an invalid buffer range throws
+ * {@link IndexOutOfBoundsException} whether or not the limit is reached, and {@link #available()}
+ * never reports more than the bytes left under the limit.
  */
 public final class LimitedInputStream extends FilterInputStream {
     public final long maxBytes;
@@ -35,7 +38,8 @@
      * @return {@code true} if the limit is reached, {@code false} otherwise.
      */
     public boolean isLimitReached() {
-        // With maxBytes 0 the limit is reached at once, so every read returns -1.
+        // With maxBytes 0 the limit is reached at once, so every read of one or more bytes
+        // returns -1; a zero-length read still returns 0.
         return maxBytes >= 0 && getBytesRead() >= maxBytes;
     }
 
@@ -68,8 +72,9 @@
      * Reads up to {@code buffer.length} bytes, bounded by the byte limit.
      * 
      * @param buffer The buffer into which the data is read.
-     * @return The total number of bytes read into the buffer, or -1 if the end of
-     *         the stream is reached or the limit is reached.
+     * @return The total number of bytes read into the buffer, 0 if the buffer is
+     *         empty, or -1 if the end of the stream is reached or the limit is
+     *         reached.
      * @throws IOException If an I/O error occurs.
      */
     @Override
@@ -84,12 +89,23 @@
      * @param buffer The buffer into which the data is read.
      * @param offset The start offset in the buffer at which the data is written.
      * @param length The maximum number of bytes to read.
-     * @return The total number of bytes read into the buffer, or -1 if the end of
-     *         the stream is reached or the limit is reached.
-     * @throws IOException If an I/O error occurs.
+     * @return The total number of bytes read into the buffer, 0 if {@code length}
+     *         is zero, or -1 if the end of the stream is reached or the limit is
+     *         reached.
+     * @throws IOException If an I/O error occurs.
+     * @throws IndexOutOfBoundsException If {@code offset} or {@code length} is
+     *         negative, or {@code length} is greater than
+     *         {@code buffer.length - offset}.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // The range is checked before the limit, so a bad range is reported the same way whether
+        // or not the limit has been reached.
+        checkRange(buffer, offset, length);
+        if (length == 0) {
+            // A zero-length read returns 0 even at the limit, as InputStream requires.
+            return 0;
+        }
         if (isLimitReached()) {
             getBytesRead();
             return -1;
@@ -104,7 +120,8 @@
      * Returns an estimate of the number of bytes that can be read (or skipped over)
      * without blocking.
      * 
-     * @return An estimate of the number of bytes that can be read.
+     * @return An estimate of the number of bytes that can be read, never more than
+     *         the bytes left under the limit.
      * @throws IOException If an I/O error occurs.
      */
     @Override
@@ -113,9 +130,14 @@
             getBytesRead();
             return 0;
         }
-        // The wrapped stream's estimate is returned unchanged, so it may exceed the bytes left
-        // under the limit.
-        return in.available();
+        // The wrapped stream's estimate is capped at the bytes left under the limit, so a caller
+        // sizing a buffer from it never expects more than can be read.
+        int estimate = in.available();
+        if (maxBytes < 0) {
+            return estimate;
+        }
+        // The int cast is safe because the result never exceeds estimate.
+        return (int) Math.min(estimate, maxBytes - getBytesRead());
     }
 
     /**
@@ -169,6 +191,22 @@
         return bytesRead;
     }
 
+    /**
+     * Verifies that {@code offset} and {@code length} describe a range inside {@code buffer}.
+     * 
+     * @param buffer The buffer the range refers to.
+     * @param offset The start offset of the range.
+     * @param length The number of bytes in the range.
+     * @throws IndexOutOfBoundsException If the range is negative or extends past the end of the buffer.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Written as a subtraction so offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + buffer.length);
+        }
+    }
+
     @Override
     public synchronized void mark(int readlimit) {
         in.mark(readlimit);
@@ -188,12 +226,30 @@
         totalRead = mark;
     }
 
+    /**
+     * Skips up to {@code n} bytes, bounded by the byte limit.
+     * 
+     * @param n The number of bytes to skip.
+     * @return The number of bytes actually skipped; 0 if {@code n} is zero or
+     *         negative or the limit is reached.
+     * @throws IOException If an I/O error occurs.
+     */
     @Override
     public synchronized long skip(long n) throws IOException {
-        // Skips are capped like reads, so at the limit this asks for 0 bytes. The count grows by
-        // what was actually skipped.
+        // A zero or negative request skips nothing and never reaches the wrapped stream, since
+        // some streams seek backwards on a negative skip and would lower the count. The limit
+        // check also keeps toSkip from going negative once the count has passed maxBytes.
+        if (n <= 0 || isLimitReached()) {
+            return 0;
+        }
+        // Skips are capped like reads. The count grows by what was actually skipped.
         long toSkip = maxBytes >= 0 ? Math.min(n, maxBytes - getBytesRead()) : n;
         long skipped = in.skip(toSkip);
+        // A negative result from the wrapped stream is treated as nothing skipped, so the count
+        // never moves backwards.
+        if (skipped < 0) {
+            return 0;
+        }
         totalRead += skipped;
         return skipped;
     }
